Once a user has drilled into the catalog drawer and typed a search keyword, there is no quick way back to the full course list. They have to climb the drawer one level at a time through its "up" entry, and clear the search field separately. Each of those steps reloads the list on its own. Add a menu option that, in one step, returns the screen to the state it opens in: all catalogs, no keyword, the drawer showing the top level, and page 1 loaded once. Screens that open this list should not need any change.

Today the list is filtered by two independent pieces of state. mCurrentCode is the hex catalog code that the search task sends as "catalog". It starts at "000000" and changes whenever a drawer entry is clicked. mKeyString is sent as "key". It is set when a search is submitted and cleared when the search field is emptied. The drawer is also stateful. onClick rebuilds the list of entry views in root around a new mParentCatalog, removing siblings when moving down and inserting the parent's parent at index 0 when moving up.

Undoing a deep selection means repeating that navigation in reverse. Each upward click replaces mParentCatalog and closes the drawer, and onDrawerClosed then reloads page 1. Clearing the keyword is a separate gesture in the SearchView, and its onQueryTextChange listener reloads page 1 again. Take a user inside a catalog whose code is "000100" (256) who searched "java". Every request carries catalog "000100" and key "java". Getting back to everything costs at least two drawer round trips and an edit of the search text, with a load after each. I want a single overflow menu item that goes straight back to catalog "000000" with an empty key, with one request for page 1.

The menu is built in code in onCreateOptionsMenu, with the search item added as MENUITEM_ID_SEARCH. So the natural home is a second item with its own public id constant next to it, MENUITEM_ID_RESET = 2, shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search view. onOptionsItemSelected already switches on the item id for the home button, and a new case calls the reset routine. The "000000" starting value also needs a name now, because it has two users: the field initialiser and the reset. A private constant keeps them from drifting apart. The field's doc comment has to say that the value comes back on reset.

The drawer is the harder part. initView builds the first drawer: a bold entry for mParentCatalog followed by its children, each tagged with its CatalogInfo and wired to onClick. A reset needs that exact picture again. I could try to reuse onClick by simulating a click on the top entry, but that only works when the top entry is present. Below the second level it is not, because onClick only keeps the path and the current level. onClick also reloads through closeDrawers, which does nothing if the drawer is closed. Instead I move the initial building code out of initView into a method that first calls root.removeAllViews() and then inflates the heading and the children for whatever mParentCatalog is. initView calls it once, so the first drawer is built exactly as before. The reset sets mParentCatalog back to CatalogManager.getInstance(this).getCatalog(null), the same call onCreate makes, and calls the method again. Because every view is freshly inflated, the bold heading, the text sizes from getCatalogTextSize and the indents from getCatalogText match the opening state. The ivLeft markers are back to whatever the layout defaults them to, just as at start-up. initView assigned root a second time just before building. I leave that out of the moved code, since root is already set at the top of initView.

ActiveOptionView points at a view that the rebuild discards. The next onClick would try to restyle a detached view inside its try block. That would do no harm, but it is pointless, so the reset sets ActiveOptionView to null, the same as at start-up when nothing is selected. tvCurrentCatalog goes back to R.string.info_all_courses, which is the text initView gives it.

Clearing the keyword has two sides: the field and the visible search text. Setting mKeyString to "" alone would leave "java" showing in the SearchView while the list no longer matches it. So the reset also calls searchView.setQuery("", false). searchView is only created in onCreateOptionsMenu, so the reset checks it for null. That cannot normally happen, because the reset is only reachable from the menu. The catch is that setQuery probably fires onQueryTextChange synchronously through the text view's watcher when the text actually changes. The listener would then show the dialog and call queryData(1) on its own, a second identical page-1 request next to the one the reset starts.

To keep it to one load I add a boolean field, mResettingFilters. The reset raises it around the setQuery call, and the listener's empty-text branch becomes a condition that also requires the flag to be false. I prefer this to moving the anonymous listener into a field so it can be detached and reattached. That would move the whole listener body for no gain. I also prefer it to simply tolerating the duplicate. The file does tolerate overlapping tasks, but it is wasteful, and the two finishing in either order would refill the list twice. Skipping the listener's assignment of "" to mKeyString is fine, because the reset has already set it. After the query is cleared, the reset calls clearFocus so the keyboard does not pop up for an empty field.

The reload itself has to respect the drawer. If the reset is chosen while the drawer is open, closing it fires onDrawerClosed, which calls queryData(1) with the already-reset state. Calling queryData directly as well would load twice. So the reset closes an open drawer and lets that callback do the load, using the same isDrawerOpen(findViewById(R.id.drawer_view)) test as the home and back handling. Only when the drawer is already closed does it call queryData(1) itself. Both paths show the dialog through queryData. processData clears mCourseList for page 1, so the old rows go away even if the reply is empty.

For the example above, today the next request after the first upward click carries catalog equal to the parent's code and key "java". After the reset, the single request carries page "1", rows "10", key "" and catalog "000000". That is the same as a fresh launch, except that the key is an empty string rather than null before the first search. Clearing the search field by hand gives the same empty string, so the server already sees that value. For a user who never left the top level and never searched, the reset rebuilds an identical drawer and reloads page 1 once. That is harmless and matches what a pull-down refresh does.

Some edge cases. A task still in flight from before the reset may finish after the new one. That is the existing "whichever finishes last wins" behaviour of queryData, which this option does not try to change. If the search field is already empty, setQuery probably fires no change event, and the flag is raised and lowered with no effect. The flag is always lowered right after setQuery returns, so a later manual clear of the field still reloads as before.

Nothing outside this class changes. The two screens that open the list create a plain Intent for it and pass no extras, and the reset needs none. The new menu id is a new public constant, and the existing MENUITEM_ID_SEARCH keeps its value. The request parameters and their encoding stay as they are.

A test should drill down two levels, submit a keyword, then choose the reset item with the drawer closed. It should check that exactly one search task is started and that its catalog is "000000" with an empty key. It should check that the drawer's first entry is the root heading, followed by exactly the root's children, and that the search field is empty. The same run with the drawer open should still produce exactly one request, started from onDrawerClosed. A drawer click after the reset should behave as on a fresh launch.

@@ -66,6 +66,12 @@
      */
     public static final int MAX_PAGE_ROWS = 10;
     public static final int MENUITEM_ID_SEARCH = 1;
+    public static final int MENUITEM_ID_RESET = 2;
+    /**
+     * Catalog code that stands for all courses; mCurrentCode starts at it and resetting the
+     * filters returns to it.
+     */
+    private static final String ALL_CATALOG_CODE = "000000";
     private BaseApplication myApp;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -97,10 +103,15 @@
     private View ActiveOptionView = null;
     private TextView tvCurrentCatalog;
     /**
-     * Hex catalog code sent as "catalog" in every search; it starts at a value that parses to zero
-     * and changes on each drawer click.
-     */
-    private String mCurrentCode = "000000";
+     * Hex catalog code sent as "catalog" in every search; it starts at a value that parses to zero,
+     * changes on each drawer click and goes back to that value when the filters are reset.
+     */
+    private String mCurrentCode = ALL_CATALOG_CODE;
+    /**
+     * Set while the filters are being reset, so that clearing the search field does not start a
+     * load of its own next to the one the reset starts.
+     */
+    private boolean mResettingFilters = false;
     /**
      * Catalog whose children are currently listed in the drawer; onClick replaces it when
      * navigating, and its code is compared against clicked codes.
@@ -206,6 +217,19 @@
         dialog.setIndeterminate(true);
         dialog.setMessage("请稍候...");
 
+        buildCatalogMenu();
+
+        // Starts with the all-courses label; onClick replaces it with the chosen catalog's name.
+        tvCurrentCatalog = findViewById(R.id.tvCurrentCatalog);
+        tvCurrentCatalog.setText(getResources().getString(R.string.info_all_courses));
+    }
+
+    /**
+     * Fills the drawer with mParentCatalog in bold followed by its children, after removing any
+     * entries already there.
+     */
+    private void buildCatalogMenu() {
+        root.removeAllViews();
         TextView tvTopic;
         String txt;
         // The first drawer entry stands for mParentCatalog itself in bold, and its children follow
@@ -216,7 +240,6 @@
         tvTopic.getPaint().setFakeBoldText(true);
         txt = getCatalogText(mParentCatalog.getCode(), mParentCatalog.getName());
         tvTopic.setText(txt);
-        root = findViewById(R.id.catalogMenus);
         tvTopic.setTextSize(getCatalogTextSize(mParentCatalog.getCode()));
         root.addView(viewTopic);
         viewTopic.setOnClickListener(this);
@@ -231,10 +254,33 @@
             root.addView(v1);
             v1.setOnClickListener(this);
         }
-
-        // Starts with the all-courses label; onClick replaces it with the chosen catalog's name.
-        tvCurrentCatalog = findViewById(R.id.tvCurrentCatalog);
+    }
+
+    /**
+     * Brings back the state the activity opens with: all catalogs, no keyword, the top-level
+     * drawer and a fresh page 1, loaded once.
+     */
+    private void resetFilters() {
+        mKeyString = "";
+        mCurrentCode = ALL_CATALOG_CODE;
+        mParentCatalog = CatalogManager.getInstance(this).getCatalog(null);
+        // The rebuilt drawer has no selected entry, as at start-up.
+        ActiveOptionView = null;
+        buildCatalogMenu();
         tvCurrentCatalog.setText(getResources().getString(R.string.info_all_courses));
+        if (searchView != null) {
+            // Clearing the text would otherwise reload through onQueryTextChange as well.
+            mResettingFilters = true;
+            searchView.setQuery("", false);
+            mResettingFilters = false;
+            searchView.clearFocus();
+        }
+        // An open drawer reloads page 1 in onDrawerClosed, so only a closed one loads here.
+        if (mDrawerLayout.isDrawerOpen(findViewById(R.id.drawer_view))) {
+            mDrawerLayout.closeDrawers();
+        } else {
+            queryData(1);
+        }
     }
 
     @Override
@@ -272,12 +318,16 @@
         mnuSearch.setActionView(searchView);
         mnuSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         searchView.setSubmitButtonEnabled(true);
+        // The reset item sits in the overflow menu; it brings back the catalog and keyword the
+        // activity starts with.
+        MenuItem mnuReset = menu.add(Menu.NONE, MENUITEM_ID_RESET, Menu.NONE, "重置筛选");
+        mnuReset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Emptying the search field drops the keyword and reloads page 1 for the current
-                // catalog alone.
-                if (newText == null || newText.equals("")) {
+                // catalog alone, unless a reset is in progress and starts the load itself.
+                if ((newText == null || newText.equals("")) && !mResettingFilters) {
                     mKeyString = "";
                     dialog.show();
                     queryData(1);
@@ -317,6 +367,9 @@
                 } else {
                     finish();
                 }
+                break;
+            case MENUITEM_ID_RESET:
+                resetFilters();
                 break;
         }
         return super.onOptionsItemSelected(item);
